The banner reports a show to the task statistics whenever it is attached to a window, even when it has nothing to display. If filling the content fails, for example for a task without content, the banner ends up empty but still counts an impression. The same happens when the content was hidden through setViewVisible before the banner was attached. A close is then reported for that empty attachment as well. A show should only be reported when the banner really displays its content, and a close only after such a show. Listener notifications should stay as they are.

Today onAttachedToWindow checks only mTask. If a task is set, it logs, builds the SDK banner enter type and calls TaskUtils.reportShow, and then it notifies the listener. onDetachedFromWindow mirrors this. It writes the enter type onto the task and calls TaskUtils.reportClose whenever mTask is non-null. Neither hook asks whether the banner holds anything a user could see.

The banner can easily be empty. initViewComponent wraps everything in a catch for NullPointerException. It assigns showView from initContainerView first, then finds the child views, reads task.getTaskContentBean(), fills the texts, wires the button, and only at the very end calls addView(showView). If the content bean is null, taskDetail.getIcon() throws, the exception is printed, and addView never runs. showView then holds an inflated view that was never added. If inflation itself fails, showView is null and nothing is added. Either way the banner is blank, yet once it is attached it reports a show with a valid task id and later a close. The public setViewVisible gives a second case. It sets the content GONE. If a host calls it before the banner goes on screen, the next attach still counts an impression for an invisible banner.

The root cause is that "attached" is being used as a stand-in for "displayed". The fix is to record whether the content was actually added. I set a flag right after addView(showView) succeeds, so any earlier failure leaves it false. A small private helper then says whether content is showing: the flag is set, showView is non-null and its visibility is VISIBLE. onAttachedToWindow reports only when mTask is set and that helper agrees.

I could instead test showView for null. That is what the existing fields invite, but it does not work, because showView is assigned before the steps that can fail. A non-null showView does not mean the content is in the banner. Checking showView.getParent() would also work, but the explicit flag reads more plainly and ties itself to the exact point where the content goes in. Moving the showView assignment after addView would break the meaning of the field for setViewVisible, so I leave that assignment alone.

For the close, checking the same visibility condition at detach time would be wrong. If setViewVisible hides the content while the banner is on screen, a show was already reported, and the close must still follow to keep the pair. So I keep a second flag that records whether a show was reported for the current attachment. The attach hook sets it after reportShow. The detach hook reports a close only when it is set, clears it, and only then writes the enter type onto the task. An unpaired close can no longer happen. The documented behaviour that re-attaching the same banner reports again still holds, because each attach with visible content sets the flag anew.

The listener calls stay exactly where they are. onShow and onClose are still invoked on every attach and detach, before the superclass calls. The task asks only about the reports, and the host probably relies on those callbacks for its own layout or bookkeeping. The one-argument constructor is unaffected: mTask stays null, so neither hook reports, just as before.

Here is an example with a task whose getTaskContentBean() returns null. Today the constructor prints the NullPointerException and the banner has no child. Attaching it calls reportShow and logs the enter type with the task id, and detaching calls reportClose. With the new lines, the flag for added content stays false. Attaching notifies the listener's onShow but reports nothing, and detaching calls onClose without reportClose, because no show was recorded. For a normal task with content, addView succeeds, the flag is set, and attach and detach report exactly as they do today.

Here is a second example. A banner is built for a valid task, setViewVisible is called, and then the banner is attached. Today that attach reports a show. With the new lines the visibility check fails, so no show and no close are reported. If setViewVisible is called only after attaching, the show was already reported and the detach still reports the close.

Several comments have to follow the change. The file header promises that attaching reports a show and detaching reports a close, and that becomes conditional. The comment above addView in initViewComponent should mention the new flag. The comment in onAttachedToWindow about reporting on every attach needs the qualification. The setViewVisible doc should say that hiding before attach suppresses the next show. The mTask doc about the one-argument constructor stays true.

A test should pin down four things. First, build a banner from a task whose content bean is null, attach and detach it, and verify that reportShow and reportClose are never called while onShow and onClose are. Second, a normal task still reports one show and one close per attach cycle. Third, calling setViewVisible before attach suppresses both reports. Fourth, calling it after attach still yields the close.

@@ -4,7 +4,8 @@
  * button. initViewSize must run before initViewComponent because the icon sizing reads mHeight,
  * which only initViewSize sets. Clicking the button looks the task up again by id and opens it
  * unless TaskManager reports it as not openable. Attaching to a window reports a show for the
- * task, detaching reports a close, and each also notifies the listener.
+ * task only while the inflated content is in place and visible, detaching reports a close only
+ * after such a show, and both always notify the listener.
  */
 package com.dorvalia.one.task.ui;
 
@@ -57,6 +58,18 @@
      * Inflated content, kept so setViewVisible can hide it. It is null if inflation failed.
      */
     private View showView;
+
+    /**
+     * Set once the inflated content has been filled and added. While it is false the attach hook
+     * reports no show, because the banner has nothing to display.
+     */
+    private boolean mContentAdded = false;
+
+    /**
+     * Whether a show was reported for the current attachment. The detach hook reports a close
+     * only when it is set, so every close pairs with an earlier show.
+     */
+    private boolean mShowReported = false;
 
     /**
      * Creates an empty banner with no size, content, task or listener set.
@@ -210,9 +223,10 @@
                     }
                 });
                 // addView runs last, so a failure earlier in this method leaves the banner without
-                // content.
+                // content and mContentAdded false, and no show is reported for it.
                 setClickable(true);
                 addView(showView);
+                mContentAdded = true;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -251,12 +265,14 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Reports a show on every attach, so re-attaching the same banner reports again.
-        if (mTask != null) {
+        // Reports a show on every attach that has visible content, so re-attaching the same
+        // banner reports again. An empty or hidden banner reports nothing.
+        if (mTask != null && isContentShowing()) {
             Logger.log("TaskBannerView show");
             String enterType = TaskUtils.getEnterType(TaskShowLocationType.SDK_BANNER);
             Logger.log("TaskBannerView banner enterType: " + enterType + " taskId:" + mTask.getId());
             TaskUtils.reportShow(mTask, enterType);
+            mShowReported = true;
         }
         if (mListener != null) {
             mListener.onShow();
@@ -266,9 +282,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The enter type is written onto the task before reportClose, because reportClose receives
-        // only the task.
-        if (mTask != null) {
+        // A close is reported only after a show for this attachment. The enter type is written
+        // onto the task before reportClose, because reportClose receives only the task.
+        if (mTask != null && mShowReported) {
+            mShowReported = false;
             Logger.log("TaskBannerView remove");
             String enterType = TaskUtils.getEnterType(TaskShowLocationType.SDK_BANNER);
             mTask.setEnterType(enterType);
@@ -308,7 +325,16 @@
     }
 
     /**
+     * Whether the banner has content a user can see: it was added and setViewVisible has not
+     * hidden it.
+     */
+    private boolean isContentShowing() {
+        return mContentAdded && showView != null && showView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides the inflated content with GONE, while the banner itself keeps its layout size.
+     * Hiding it before the banner is attached keeps the next attach from reporting a show.
      */
     public void setViewVisible() {
         if (showView != null) {
